Collage cells cannot be shrunk or grown. The piece already accepts a scale and a scale centre through its interface, but setScale does nothing and the centre is stored and never used. The drawn shape and the touch region therefore always stay at full cell size. A cell should scale its outline, whether polygon or bordered rectangle, by the requested factors about the given centre, or about its own centre when none is given. The scale should survive later rebuilds, and the drawing and hit testing should both follow the scaled outline.

Today both `setScale` overloads are empty. The private `scaleShape(Path, float, float)` they would naturally lean on is also empty. `setScaleCenter` writes `centerX` and `centerY`, and nothing reads them. So a piece advertises scaling through its interface but ignores every call. The path built in `buildShape` and the `Region` computed from it always cover the whole cell, or the inset rectangle once a frame border is set.

The file already has the pattern I want to follow. `scaleRectShape` stores `frameBorderWidth`, and `buildShape` re-applies it every time the shape is rebuilt. A shape scale should work the same way. I store the factors in two fields, `shapeScaleX` and `shapeScaleY`, both defaulting to 1. After the polygon or inset rectangle is produced, I apply them to `mShape`, and then I compute the region from the result. Storing the factors, rather than transforming the current path in place, means repeated `setScale` calls set an absolute scale instead of compounding. `setBorder` and any later `buildShape` keep it too.

The order of operations matters because `buildShape` and `scaleRectShape` call each other. `scaleRectShape` is also called directly from outside, right after construction. I give `scaleRectShape` the responsibility of scaling its own rectangle, just before it computes the region. In `buildShape`, I scale the plain polygon copy only when there is no border; when there is one, the call to `scaleRectShape` already covers it. The scale is never applied twice, and a direct `scaleRectShape` call on a built piece still respects the current scale.

The scaling itself uses `android.graphics.Matrix` with `setScale(sx, sy, px, py)` and `Path.transform`. That is the same graphics package the file already imports from, and it needs one new import. I considered scaling the fractional source points before building the path. That would fight with `mergeNearPoint`'s 3 px snapping, and it would not touch the inset rectangle, which is built from the outside rect and not from the points. Transforming the finished path avoids both problems.

Choosing the pivot is where the unused pieces come in. If `setScaleCenter` has been called, its coordinates are the pivot. I read them as pixels local to the cell's bounding box, the same space the path lives in. Because `centerX` defaults to 0, a value of 0 cannot mean "unset", so I add a `hasScaleCenter` flag. Without an explicit centre, the plain polygon scales about its centroid. `getPolygonCentroid` already returns that point, relative to the outside rect and in layout fractions, so I multiply by `mBoundWidth` and `mBoundHeight` to get local pixels. For a bordered piece the drawn shape is a rectangle, not the polygon, so its natural pivot is the centre of that rectangle's bounds.

`getPolygonCentroid` divides by the signed area. A degenerate polygon with one or two points, or collinear points, gives a zero area, and the result is NaN or infinity. I check the result for finiteness and fall back to the centre of the path bounds. I write that check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. An empty point array never reaches the centroid, because I skip it when `mShapePointsSource.length` is 0. `scaleShape` also returns early for an empty path, or when both factors are 1, so unscaled pieces go through exactly the same steps as now.

Input validation: a zero factor collapses the shape. A negative one mirrors it about the pivot. NaN or infinity poisons the matrix. Writing the test as `!(scaleX > 0)` catches zero, negatives and NaN in one comparison, and I add explicit infinity checks. The file has no exception-throwing style, so I ignore such calls and keep the previous scale. That matches how `buildShape` quietly refuses a non-positive size.

When `setScale` changes the factors on a piece that has already been built, that is when `mBoundWidth` and `mBoundHeight` are positive, I call `buildShape` again with the stored size. Rebuilding from the source points is simpler and safer than trying to undo the previous scale. Setting the scale back to 1 then restores the original outline exactly. `setScaleCenter` also rebuilds, but only when a non-unit scale is active. With scale 1 a rebuild would change nothing, and I do not want the existing setter to start doing extra work for pieces that never scale. Before the first build, both setters only store their values, and the first `buildShape` picks them up.

`drawShape` needs a change, or the feature is invisible. It currently fills the whole canvas black unless `isScaled()` or `hasCorner()` is true. `isScaled` means "has a frame border" and belongs to the interface. Other code probably relies on that meaning, so I leave it alone. Instead I add a private `hasShapeScale()` and include it in the condition, so a scaled piece draws its path. `isContain` needs nothing new: it already queries `mShapeRegion`, which is now computed from the scaled path.

A worked example. A cell spans x from 0 to 0.5 and y from 0 to 1 of a 1000 by 1000 layout. It is built at 1000 by 1000, giving a local polygon from 0 to 500 by 0 to 1000. Today `setScale(0.9f)` does nothing, `isContain(10, 10)` is true, and `drawShape` fills black. With the new lines, the centroid is (0.25, 0.5), which becomes (250, 500) px. The path becomes 25 to 475 by 50 to 950, so `isContain(10, 10)` is false, `isContain(30, 60)` is true, and `drawShape` draws the path.

The same cell with `scaleRectShape(20)` starts as the inset rectangle from 20 to 490 by 20 to 980. At 0.9 it scales about that rectangle's centre (255, 500). The half-width of 235 becomes 211.5, so left and right are 43.5 and 466.5. The half-height of 480 becomes 432, so top and bottom are 68 and 932. Today the rectangle stays at 20 to 490 by 20 to 980 no matter what scale is requested.

There are a few knock-on comment fixes. The class header gains a sentence saying the scale is reapplied like the border. The `getCopy` comment lists the scale and scale centre among the things not carried over: the copy goes through the constructor, so it starts at scale 1. That matches how border width is treated, and callers that copy pieces keep getting the same fresh piece as today. The `scaleRectShape` comment notes that the rectangle is then scaled. The `drawShape` comment names the new condition. `setScaleCenter` gets a comment stating the coordinate space.

A test should pin down the following. Repeated `setScale` calls do not compound: 0.9 then 0.9 gives the same region as a single 0.9. Scale 1 restores the original region. A later `setBorder` or `buildShape` keeps the scale. An explicit centre moves the result: pivot (0, 0) at 0.5 on the 500 by 1000 cell gives 0 to 250 by 0 to 500. Non-positive and NaN factors leave the shape unchanged. A bordered piece scales about its rectangle centre rather than the polygon centroid.

The caller that builds pieces today passes corner 0, calls `scaleRectShape` and then `setCorner`, and never touches the scale. For it the factors stay at 1, `scaleShape` returns early, and the shape, the region and `drawShape`'s behaviour are unchanged.

@@ -3,13 +3,16 @@
  * cell's bounding box, plus a Region for hit tests. buildShape must run with a positive size
  * before drawShape, getPath or isContain give a real shape; until then isContain accepts every
  * point. scaleRectShape swaps the polygon for a rectangle inset by a frame border, and because the
- * border width is stored, each later buildShape applies it again. The paint's path effect, set
+ * border width is stored, each later buildShape applies it again. setScale grows or shrinks the
+ * built shape about the scale centre (or the shape's own centre) and is stored and reapplied the
+ * same way. The paint's path effect, set
  * only by setCorner, decides whether corners count as rounded.
  */
 package com.pridatia.camera.photoeditor.beauty.Custom;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -42,6 +45,15 @@
     private int frameBorderWidth;
     private int centerX;
     private int centerY;
+    /**
+     * True once setScaleCenter has run; otherwise the shape scales about its own centre.
+     */
+    private boolean hasScaleCenter;
+    /**
+     * Shape scale applied after the polygon or inset rectangle is built; 1 leaves it unchanged.
+     */
+    private float shapeScaleX = 1f;
+    private float shapeScaleY = 1f;
     private float cornerRadius = 0;
     private String srcPhotoPath;
     private RectF visibleRect = new RectF();
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Shares the same point array and bound objects; border width, align and the paint's path
-     * effect are not carried over.
+     * Shares the same point array and bound objects; border width, shape scale, scale centre,
+     * align and the paint's path effect are not carried over.
      */
     @Override
     public PathPiece getCopy() {
@@ -143,11 +155,12 @@
     }
 
     /**
-     * Fills the whole canvas with black unless the piece has a frame border or a corner effect.
+     * Fills the whole canvas with black unless the piece has a frame border, a corner effect or a
+     * shape scale.
      */
     @Override
     public void drawShape(Canvas canvas) {
-        if (mShape.isEmpty()||(!isScaled() && !hasCorner())) {
+        if (mShape.isEmpty()||(!isScaled() && !hasCorner() && !hasShapeScale())) {
             canvas.drawColor(Color.BLACK);
             return;
         }
@@ -193,10 +206,13 @@
         }
         mShapeSource.close();
         // mShape starts as a copy of the polygon and is then replaced by the inset rectangle when
-        // a border is set.
+        // a border is set; scaleRectShape applies the shape scale itself, so only the plain
+        // polygon is scaled here.
         mShape.set(mShapeSource);
         if(frameBorderWidth != 0) {
             scaleRectShape(frameBorderWidth);
+        } else {
+            scaleShape(mShape, shapeScaleX, shapeScaleY);
         }
         calculateShapeRegion(mShape);
     }
@@ -237,18 +253,65 @@
     }
 
     private void scaleShape(Path shape, float scaleX, float scaleY) {
+        if (shape.isEmpty() || (scaleX == 1f && scaleY == 1f)) return;
+        PointF pivot = getScalePivot(shape);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivot.x, pivot.y);
+        shape.transform(matrix);
+    }
+
+    /**
+     * The explicit scale centre if set; else the polygon centroid in local pixels for an
+     * unbordered piece; else, or for a degenerate polygon, the centre of the path bounds.
+     */
+    private PointF getScalePivot(Path shape) {
+        if (hasScaleCenter) return new PointF(centerX, centerY);
+        if (frameBorderWidth == 0 && mShapePointsSource.length > 0) {
+            PointF centroid = getPolygonCentroid(mShapePointsSource);
+            if (isFiniteValue(centroid.x) && isFiniteValue(centroid.y)) {
+                return new PointF(centroid.x * mBoundWidth, centroid.y * mBoundHeight);
+            }
+        }
+        RectF bounds = new RectF();
+        shape.computeBounds(bounds, true);
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean hasShapeScale() {
+        return shapeScaleX != 1f || shapeScaleY != 1f;
+    }
+
+    private void rebuildIfBuilt() {
+        if (mBoundWidth > 0 && mBoundHeight > 0) {
+            buildShape(mBoundWidth, mBoundHeight);
+        }
     }
 
     @Override
     public void setScale(float scale) {
-    }
-
+        setScale(scale, scale);
+    }
+
+    /**
+     * Stores an absolute scale, so repeated calls do not compound, and rebuilds a built shape.
+     */
     @Override
     public void setScale(float scaleX, float scaleY) {
-    }
-
-    /**
-     * Always a rectangle over the polygon's bounding box, whatever the polygon shape.
+        // Zero, negative and non-finite factors would collapse or mirror the cell; ignore them.
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+            return;
+        shapeScaleX = scaleX;
+        shapeScaleY = scaleY;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Always a rectangle over the polygon's bounding box, whatever the polygon shape, then scaled
+     * by the current shape scale.
      */
     @Override
     public void scaleRectShape(int outBorderWidth) {
@@ -271,6 +334,7 @@
         mShape.lineTo(insetRect.right, insetRect.bottom);
         mShape.lineTo(insetRect.left, insetRect.bottom);
         mShape.close();
+        scaleShape(mShape, shapeScaleX, shapeScaleY);
         calculateShapeRegion(mShape);
     }
 
@@ -296,10 +360,17 @@
         return new RectF(mBound);
     }
 
+    /**
+     * Pivot for setScale, in pixels local to the cell's bounding box.
+     */
     @Override
     public void setScaleCenter(int x, int y) {
         centerX = x;
         centerY = y;
+        hasScaleCenter = true;
+        if (hasShapeScale()) {
+            rebuildIfBuilt();
+        }
     }
 
     /**
